The execution record carries its pictures as a list of image paths, but the Excel export reads five separate photo columns. Nothing links the two. Every caller that wants photos in the sheet has to copy paths into the five fields by hand, and has to decide alone how to treat blank entries or lists longer than five. The record should be able to fill its own photo columns from its image list in a fixed, documented way. Paths should go in list order, blank paths should be skipped, anything past the fifth should be ignored, and unused columns should be cleared.

The bean holds the pictures in two shapes. imgPath is a List<String> that starts as an empty ArrayList and is read and replaced through getImgPath and setImgPath, with no copying. Separately, photo1 to photo5 are plain String fields. photo4 and photo5 carry @Excel with exportType = 2, and the comment above them says all five photo slots share that exportType. That exportType probably makes the exporter embed an image. So the export only ever sees the five fields, while the data most likely arrives as a list. Nothing in the class moves one into the other, so every export path has to repeat that copy.

The gap belongs to this class, not to some general concern. The record knows it has five photo slots and it owns the list, so it is the right place to define how the list maps onto the slots. I will add a public method, fillPhotosFromImgPath. It walks imgPath in order and skips null and blank entries. It stops once five paths are taken, writes them into photo1 through photo5, and sets any unused slot to null. It returns how many slots it filled, so a caller can tell "no pictures" from "some pictures" without re-reading five getters.

I avoid a name starting with get or convertGet on purpose. The bean already uses convertGetIsException alongside exportConvertSign = 1 on isException, which suggests the exporter looks up methods by prefix. A getter-shaped name could also be taken up by bean introspection as a property. A verb like fill keeps the method out of both. I also choose not to change setImgPath so that it fills the photos itself. The setter's comment promises it stores the reference directly and nothing more. Callers may also mutate the list after setting it, which would leave the photos stale anyway. An explicit call made right before export is clearer and keeps the setter as it is. I will extend the setter's comment to say the photo fields are untouched until the new method runs.

The slot count should not be a bare 5 in the loop, so I add MAX_EXPORT_PHOTOS = 5 next to photo5. It is a public static final field. Static fields are not part of the serialized state, and the constant has no @Excel annotation, so the export columns and the Serializable form stay as they are. Writing the five fields goes through a small private helper, assignPhotos, that takes an array of that length. This keeps the walk over the list separate from the field plumbing. The helper is private, so it adds no bean property.

On edge cases, a null imgPath is possible because setImgPath(null) is allowed, as its own comment notes. I treat null as an empty list: all five photos become null and the method returns 0. Blank means null or only whitespace after trim(). A kept path is stored exactly as given, untrimmed, so no path string is changed. Clearing the unused slots is deliberate. If the method only wrote what it found, calling it twice with a shorter list would leave old paths in the higher slots. Entries beyond the fifth non-blank one are ignored, and the list itself is never modified.

Take imgPath = ["a.jpg", "", "b.jpg"]. Today photo1 to photo5 hold whatever was last set on them, null by default, so the export shows no pictures. After calling fillPhotosFromImgPath, photo1 is "a.jpg", photo2 is "b.jpg", photo3 to photo5 are null, and the call returns 2. With seven non-blank paths p1 to p7, the photos become p1 to p5, p6 and p7 are dropped, and the call returns 5.

No existing getter, setter, field or annotation changes meaning. getImgPath still returns the live list, and convertGetIsException is untouched. Existing code that sets photo1 to photo5 directly still works exactly as before. The only new visible surface is the public constant and the public fill method.

A test should cover several cases. A mixed list with null, empty and whitespace entries should pack the real paths into the lowest slots and return their count. A list longer than five should keep only the first five. A null imgPath and an empty list should both clear every slot and return 0. Filling from a long list and then from a short one should leave the higher slots null. The list should be unchanged after the call, and a kept path with surrounding spaces should be stored as given.

@@ -121,6 +121,11 @@
     private String photo5;
 
     /**
+     * Number of photo columns available for export, photo1 to photo5.
+     */
+    public static final int MAX_EXPORT_PHOTOS = 5;
+
+    /**
      * page is a boxed Integer, so it is null until set, and unboxing it unchecked would throw a
      * NullPointerException.
      */
@@ -150,7 +155,9 @@
     /**岗位id*/
     private String posId;
 
-    /**图片地址集合*/
+    /**
+     * 图片地址集合; fillPhotosFromImgPath copies up to MAX_EXPORT_PHOTOS of these into photo1..photo5.
+     */
     private List<String> imgPath = new ArrayList<>();
 
     public String getId() {
@@ -450,12 +457,36 @@
 
     /**
      * Stores the given reference directly, so the caller and this object share one list
-     * afterwards; null replaces the empty default.
+     * afterwards; null replaces the empty default. photo1..photo5 are not touched until
+     * fillPhotosFromImgPath is called.
      */
     public void setImgPath(List<String> imgPath) {
         this.imgPath = imgPath;
     }
 
+    /**
+     * Copies the non-blank entries of imgPath, in list order, into photo1..photo5 for export.
+     * Null and blank entries are skipped, entries after the fifth kept one are ignored, and
+     * unused photo slots are set to null. A null imgPath counts as an empty list. The list itself
+     * is not modified. Returns the number of photo slots filled.
+     */
+    public int fillPhotosFromImgPath() {
+        String[] photos = new String[MAX_EXPORT_PHOTOS];
+        int count = 0;
+        if (imgPath != null) {
+            for (String path : imgPath) {
+                if (count >= MAX_EXPORT_PHOTOS) {
+                    break;
+                }
+                if (path != null && !path.trim().isEmpty()) {
+                    photos[count++] = path;
+                }
+            }
+        }
+        assignPhotos(photos);
+        return count;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -519,4 +550,12 @@
     public void setSion(String sion) {
         this.sion = sion;
     }
+
+    private void assignPhotos(String[] photos) {
+        this.photo1 = photos[0];
+        this.photo2 = photos[1];
+        this.photo3 = photos[2];
+        this.photo4 = photos[3];
+        this.photo5 = photos[4];
+    }
 }
